The DRM part of the device report disappears completely when a device's DRM plugin rejects just one of the scheme-specific properties. Support then loses every value that could be read. A property that cannot be read should be blank, with all the others still reported.

getDrmInfo reads seven scheme-specific properties, from securityLevel to numberOfOpenSessions, with bare getPropertyString calls. Those names are plain strings and not MediaDrm constants, so support for them is up to the plugin on the device, and MediaDrm throws when a plugin does not know a property or cannot answer at that moment. As the function's own comment says, the outer catch turns any failure into null. One refused name therefore throws away a DrmInfo that is already partly filled, and it does so on the unusual devices where a diagnostic report is most useful.

Take a plugin that answers everything except hdcpLevel. At present securityLevel and systemId are read, the third call throws, the remaining four are never tried, and the result is null. With each read guarded separately, hdcpLevel becomes an empty string, the other six keep their real values, and the DrmInfo is returned. If only numberOfOpenSessions is refused, today's result is again null even though six reads have succeeded; afterwards only openSessions is blank.

A single try around the whole block would be shorter, but it would still skip every property after the first refusal, so the outcome would depend on the order of the reads. A small private extension on MediaDrm keeps each failure local and the assignments readable. I catch Exception, because the type can differ between an unsupported name and a plugin in a bad state, and neither should cost the rest of the report. Blank suits an unread value better than an error text, which could be mistaken for something the plugin said.

Failures outside these seven reads, such as an unsupported scheme in the constructor, still give null, and the release in the finally block is untouched. The comment on getDrmInfo has to mention the exception to its rule. A test should use a MediaDrm stand-in that throws for one name, and check that this field is empty while those before and after it are filled; a second case where every name answers should give the same values as now.

@@ -121,9 +121,16 @@
         .distinct()
         .joinToString(", ")
 
+    /** Plugins may reject properties they do not know, so a failed read yields a blank value. */
+    private fun MediaDrm.propertyOrEmpty(name: String): String = try {
+        getPropertyString(name)
+    } catch (e: Exception) {
+        ""
+    }
+
     /**
      * The outer catch turns any failure into null, including an unsupported scheme in the MediaDrm
-     * constructor.
+     * constructor. Only a scheme-specific property that cannot be read is left blank instead.
      */
     private fun getDrmInfo(uuid: UUID): DrmInfo? = try {
         val mediaDrm = MediaDrm(uuid)
@@ -151,14 +158,14 @@
         // build() passes DrmUuids.schemeUuid, so from this class the extra properties are always
         // read.
         if (uuid == DrmUuids.schemeUuid) {
-            drmInfo.securityLevel = mediaDrm.getPropertyString("securityLevel")
-            drmInfo.systemId = mediaDrm.getPropertyString("systemId")
-            drmInfo.hdcpLevel = mediaDrm.getPropertyString("hdcpLevel")
-            drmInfo.maxHdcpLevel = mediaDrm.getPropertyString("maxHdcpLevel")
+            drmInfo.securityLevel = mediaDrm.propertyOrEmpty("securityLevel")
+            drmInfo.systemId = mediaDrm.propertyOrEmpty("systemId")
+            drmInfo.hdcpLevel = mediaDrm.propertyOrEmpty("hdcpLevel")
+            drmInfo.maxHdcpLevel = mediaDrm.propertyOrEmpty("maxHdcpLevel")
             drmInfo.usageReportingSupport =
-                mediaDrm.getPropertyString("usageReportingSupport")
-            drmInfo.maxSessions = mediaDrm.getPropertyString("maxNumberOfSessions")
-            drmInfo.openSessions = mediaDrm.getPropertyString("numberOfOpenSessions")
+                mediaDrm.propertyOrEmpty("usageReportingSupport")
+            drmInfo.maxSessions = mediaDrm.propertyOrEmpty("maxNumberOfSessions")
+            drmInfo.openSessions = mediaDrm.propertyOrEmpty("numberOfOpenSessions")
         }
         drmInfo
         } finally {
